The contact refresh starts a new request every time the screen resumes, so two refreshes can be in flight at once, and their answers may come back in any order. Each answer is merged as it arrives. When an older answer lands after a newer one, it brings back contacts that the newer data had already deleted or changed. Its timestamp also becomes the starting point of the next sync. Answers that are no newer than data merged while they were pending should leave the stored contacts, the sync point and the shown list untouched.

The fragment keeps a local copy of the user's contacts and syncs it by delta. To do this, webserviceConsume reads the newest NetworkingListServer row (ordered by ROWID DESC) and sends its timestamp with the profile id. When the answer comes back, success applies each entry inside one ActiveAndroid transaction: entries flagged deleted remove the matching local row, unknown ones are inserted and known ones are overwritten field by field. It then saves the response object, which by design becomes the newest ROWID and so the starting point of the next request.

The weak spot is that onResume calls webserviceConsume unconditionally. Nothing stops a second request from leaving while the first is still pending, for example when the user switches away and back quickly. Both requests carry the same stored timestamp. Retrofit delivers their callbacks on the main thread one after the other, but in the order the answers arrive, not the order the requests left. The merge has no notion of which answer is fresher. Whichever comes last wins, both for the contact rows and for the timestamp row.

Here is a concrete case. Say the stored timestamp is 100 and two requests leave with 100. Between the two server reads, contact 7 is removed on the server. The second request is answered first, with timestamp 200 and contact 7 flagged deleted, so the local row goes away and a row with 200 is saved. Then the first answer arrives, with timestamp 150 and contact 7 still IsMyContact 1. The present code inserts contact 7 again, rebinds the list so it shows up, and saves a row with 150. That row now has the highest ROWID, so the next request goes back to 150 and downloads again what was already merged. The contact stays wrongly visible until a later refresh happens to deliver the deletion again.

What I want is to tell, when an answer arrives, whether another answer has been merged since this request left, and whether this one is really newer than that. The request already knows its own starting timestamp. If I keep it in a final local the callback can capture, success can compare it with the newest stored timestamp at the time the answer lands. If the two are still equal, nothing was merged in between, and the answer is applied exactly as today. That matters because I do not want to change anything for the normal single-request case, including whatever the server returns when there are no changes.

If the stored value has moved on, another response won the race. This answer is then applied only if its own timestamp is strictly greater than the stored one. A strictly newer answer is safe to apply even though it was requested from an older point. Its delta starts earlier than the stored one, so it covers everything the other response brought and more. An answer whose timestamp is equal to or below the stored one describes a snapshot that is not newer than the data already merged, so it is dropped before the transaction begins. Dropping it also means no timestamp row is written for it, so the sync point never moves backwards.

I considered two alternatives. The first is a pending-request flag that keeps onResume from firing while a call is out. That changes when requests are made and does nothing about an answer from a call that was started earlier. It is also a request-sharing concern rather than a fix to the merge itself. The second is to order the timestamp lookup by the timestamp value instead of ROWID. That relies on a column name this code never spells out, and it would still apply the stale contact data. It would only hide the effect on the next request. Comparing in Java with the getter the code already uses avoids both problems.

Because the same "newest stored timestamp" read is now needed in two places, before the request and when the answer lands, I move it into a small private helper that returns zero when no row exists. This keeps the first-run behaviour: with nothing stored, the request still asks from zero. webserviceConsume uses the helper to fill the final requestTimeStamp it sends. The comments that described the old zero default and the stored-timestamp lookup move with it and are reworded to say why the value is kept.

When a stale answer is dropped, I return before beginTransaction. This also skips the finally block that reloads and rebinds the list. That is intended: the list was already rebound by the response that moved the stored timestamp, and it shows the merged data. Rebinding again would be harmless but pointless. No transaction is opened, so nothing needs to be ended.

The "Saved last" comment is still true, but it now has a stronger guarantee behind it: only a response at least as new as the stored one ever becomes the highest ROWID. I reword it to say so. I also extend the onResume comment to record that overlapping requests are expected there and are sorted out in the callback. The next reader should not mistake the repeated call for the bug.

I need to check a few edge cases. On first run, two requests both leave with zero. The first answer, say timestamp 300, is merged. The second answer, also 300, finds stored 300 differing from its request value of zero and is not newer, so it is dropped. That is correct, since it carries the same snapshot. If the second answer came back with 350 instead, it would be applied, which is also correct. When a single request returns the same timestamp it was sent with, the stored value equals the request value and the merge runs unchanged. Failures still do nothing, as before. A transaction that rolls back leaves the stored timestamp where it was, so a later answer from the same starting point is still applied.

The case from above replays like this under the new lines. The answer with timestamp 150 arrives after 200 was stored. Its request value of 100 differs from 200, and 150 is not greater than 200, so it is ignored. Contact 7 stays deleted, the list keeps showing the merged state, and the next request starts from 200. Sent in the opposite order, the answers are both applied, the later one with 200 last, which is what the current code does too.

A test should drive two captured callbacks against a real ActiveAndroid database. It should check that a stale answer leaves the contact rows and the count of NetworkingListServer rows unchanged, and that the newest stored timestamp does not drop. It should also check that a strictly newer answer requested from an older point is still merged, and that a single request answered with its own timestamp is merged as before.

@@ -85,7 +85,8 @@
         super.onResume();
 
         // Runs on every resume, so coming back to this screen pulls changes made since the last
-        // sync.
+        // sync. Requests from quick successive resumes can overlap; success drops any answer that
+        // is no newer than data merged while it was in flight.
         webserviceConsume();
     }
 
@@ -114,25 +115,43 @@
         });
     }
 
-    private void webserviceConsume()
-    {
-        // Stays zero when no server response was stored yet, as on first run, so the request asks
-        // for everything.
-        long currentTimeStamp = 0;
-
-        // Only changes since the last stored server timestamp are requested
+    /**
+     * Timestamp of the newest stored server response, the row with the highest ROWID, or zero
+     * when no server response was stored yet, as on first run.
+     */
+    private long getLastServerTimestamp()
+    {
         NetworkingListServer networkingListServer = new Select().all().from(NetworkingListServer.class).orderBy("ROWID DESC").executeSingle();
         if(networkingListServer != null)
         {
-            currentTimeStamp = networkingListServer.getTimestamp();
+            return networkingListServer.getTimestamp();
         }
+
+        return 0;
+    }
+
+    private void webserviceConsume()
+    {
+        // Only changes since the last stored server timestamp are requested; zero asks for
+        // everything. Kept so the answer can tell whether another response was merged meanwhile.
+        final long requestTimeStamp = getLastServerTimestamp();
 
         // Its profile id tells the service whose contact list to return.
         ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
 
-        webserviceConsumer.setupInterface.getNetworkList(profileNetwork.getProfileId(), currentTimeStamp, new Callback<NetworkingListServer>() {
+        webserviceConsumer.setupInterface.getNetworkList(profileNetwork.getProfileId(), requestTimeStamp, new Callback<NetworkingListServer>() {
             @Override
             public void success(NetworkingListServer networkingListServer, Response response) {
+                // Several requests can be in flight and answer in any order. If another response
+                // was merged after this request left and this one is not newer, applying it would
+                // bring back rows that newer data already changed or deleted and would move the
+                // stored timestamp backwards, so it is dropped and the list is left as it is.
+                long storedTimeStamp = getLastServerTimestamp();
+                if(storedTimeStamp != requestTimeStamp && networkingListServer.getTimestamp() <= storedTimeStamp)
+                {
+                    return;
+                }
+
                 // Deletes, inserts, updates and the timestamp row commit together, or none of them
                 // do if an exception skips setTransactionSuccessful.
                 ActiveAndroid.beginTransaction();
@@ -181,7 +200,8 @@
                     }
 
                     // Saved last, so this row has the highest ROWID and its timestamp starts the
-                    // next request.
+                    // next request; stale answers never get here, so that timestamp never goes
+                    // back.
                     networkingListServer.save();
 
                     ActiveAndroid.setTransactionSuccessful();
